The avoid-finalizers rule is meant to flag finalizers that a class implements, but today it flags declarations that are not finalizers at all. An abstract finalize() in an abstract class, any finalize() declared by an interface, and the no-argument constructor of a class that happens to be named finalize each get a violation, although none of them gives an object a finalizer. These false positives make the rule harder to trust. Such declarations should no longer be reported. Real finalizers, including final, empty and native ones, must be reported exactly as before.

The rule states its own intent in the class comment: finalizers should be implemented only as a safety net. The word that matters is implemented. checkMethodDeclaration is the method that decides what counts, and it asks three questions: is the method static, is its identifier finalize, and does it take parameters. Anything non-static with the right name and an empty parameter list is accepted, and according to the header a violation is then recorded on the method's name.

Those three questions describe a signature, not an implementation. At least three kinds of declaration share the signature without giving any object a finalizer: an abstract method in an abstract class, a method declared by an interface, and a constructor. The last one sounds odd, but MethodDeclaration represents constructors as well as methods, and getName returns the class name for them. A class named finalize with a no-argument constructor therefore looks just like a finalizer to the present tests.

Take an abstract class with protected abstract void finalize() throws Throwable. The modifiers hold protected and abstract, so Modifier.isStatic is false and the first test passes. The identifier equals "finalize", and parameters() has size 0, so the method returns true and the declaration is reported. Yet there is no code here to avoid: the line only obliges subclasses to supply some. With an abstract test right after the static one, the same input returns false before its name is even read.

The second example is an interface containing void finalize(); with no modifiers written. The present lines return true for it too. The abstract test alone does not help, because getModifiers reports what the source spells out, and an interface method is abstract implicitly. The value is 0, so Modifier.isAbstract is false. That is why I need a separate question about who declares the method. Asking whether the parent is a TypeDeclaration whose isInterface is true gives false from checkMethodDeclaration for this input.

I consider using the absence of a body as one single test instead, since getBody is null for both of those examples. It is shorter, but wrong in one direction: a native finalize has no body either, and it is a real implementation that the virtual machine calls. Testing the abstract modifier keeps native finalizers reported. A missing body also does nothing about an interface method that does have one.

That case deserves its own thought. An interface can declare default void finalize() with a body, and it still is nobody's finalizer. Every class already has the finalize of Object, and a method from a superclass takes precedence over an interface default, so no class picks its finalizer up from an interface. Looking at the declaring type covers the default form and the plain form with one test, and it avoids relying on a modifier constant that older versions of the JDT library probably lack.

Only the immediate parent may count. A class nested in an interface can have a perfectly real finalizer, and if I walked outwards until I met an interface I would silence it. The parent of that method is the nested class, for which isInterface is false, so it stays reported. For an anonymous class the parent is not a TypeDeclaration at all, so the helper answers false and the method is still a finalizer. The same goes for an enum body, which is left as it is today.

For constructors, isConstructor on the node answers the question directly. I prefer it to inspecting the return type, because the accessor for the return type differs between AST levels and I would have to check which level the analysis uses. isConstructor is available regardless. I am therefore not adding any judgement about return types; a method is treated the same as before in that respect.

I place the abstract test next to the static one because both read the modifiers already fetched, and the constructor and interface tests after the parameter count. The order has no influence on the result, since every test can only answer false and none has a side effect. It does keep the cheap tests in front and leaves the existing example in the method's comment true: finalize(int x) still passes the static and name tests and still fails on the count.

What a user notices is fewer violations, never more. Since checkMethodDeclaration is public, anything that calls it directly also gets false for these declarations. Its signature is unchanged, and its answer changes only from true to false and only for the three groups. There is one trade-off: an abstract finalize does push finalizers onto subclasses. I accept it, because each concrete class that supplies one is a real implementation and is matched in its own right when its source is analysed.

The comments have to follow. The header says that each non-static method named finalize without parameters is flagged, which stops being true, so it should name the exclusions. The class comment is the right place to say what the rule understands by implementing a finalizer, including that final, empty and native methods count. The comment on checkMethodDeclaration should give an example for the new tests, beside the one it already has.

Tests should pin both sides. Not reported: the abstract method in an abstract class, the plain and the default method in an interface, and the constructor of a class named finalize. Still reported: protected void finalize() with a body, with an empty body and with final, a native one, one in an anonymous class, and one in a class nested inside an interface. A class named finalize that also declares void finalize() is a good combined case, because it should yield exactly one violation, on the method and not on the constructor.

@@ -1,8 +1,10 @@
 /*
- * Flags each non-static method named finalize that takes no parameters. The rule creates one
- * auditor per analysis context. As the visitor reaches each method declaration,
- * checkMethodDeclaration decides whether it matches, and createAvoidFinalizersViolation records a
- * violation spanning the method's name, with the enclosing type's name as a resolution parameter.
+ * Flags each finalizer a class implements: a non-static, non-abstract method named finalize that
+ * takes no parameters. Constructors of a class named finalize and methods declared by an interface
+ * share that signature but are no finalizers, so they are left alone. The rule creates one auditor
+ * per analysis context. As the visitor reaches each method declaration, checkMethodDeclaration
+ * decides whether it matches, and createAvoidFinalizersViolation records a violation spanning the
+ * method's name, with the enclosing type's name as a resolution parameter.
  */
 package com.lanrivia.assist.eclipse.analysis.audit.rule.effectivejava;
 
@@ -24,6 +26,12 @@
 
 /**
  * The rule specifying finalizers should be implemented only as a safety net.
+ * <p>
+ * Only implementations count. A final, empty or native finalize method is an
+ * implementation and is reported. A declaration that gives no object a
+ * finalizer is not reported: an abstract method, a method declared by an
+ * interface, or a constructor of a class that is itself named finalize.
+ * </p>
  */
 public class AvoidFinalizersAuditRule extends CompilationUnitAuditRule {
 
@@ -68,8 +76,14 @@
 		}
 		
 		/**
+		 * Decides whether the given declaration implements a finalizer.
+		 * <p>
 		 * Tests run in order and the first failure returns false; for example, "protected void
-		 * finalize(int x)" passes the static and name tests but fails the parameter count.
+		 * finalize(int x)" passes the static and name tests but fails the parameter count, and
+		 * "void finalize();" in an interface passes all tests but the last one.
+		 * </p>
+		 * @param node the method or constructor declaration to check
+		 * @return true if the declaration is a finalizer implemented by a class
 		 */
 		public boolean checkMethodDeclaration(MethodDeclaration node)
 		{
@@ -77,6 +91,12 @@
 			// A static method cannot override Object's instance finalize, so it is not treated as
 			// a finalizer.
 			if(Modifier.isStatic(modifiers))
+				return false;
+			
+			// An abstract method implements nothing; the subclasses that do are checked on their
+			// own. The modifier is tested rather than a missing body, because a native finalize
+			// has no body either and is still a finalizer.
+			if(Modifier.isAbstract(modifiers))
 				return false;
 			
 			String name = node.getName().getIdentifier();
@@ -87,7 +107,36 @@
 			if(params.size() > 0)
 				return false;
 			
+			// Constructors are method declarations too, named after their class, so a class named
+			// finalize would otherwise have its no-argument constructor reported.
+			if(node.isConstructor())
+				return false;
+			
+			// Interface methods are abstract without saying so in their modifiers, and even one
+			// with a body never becomes the finalizer of an implementing class.
+			if(isDeclaredByInterface(node))
+				return false;
+			
 			return true;	
+		}
+		
+		/**
+		 * Tells whether the method is a direct member of an interface.
+		 * <p>
+		 * Only the immediate parent is looked at: a class nested in an interface can implement
+		 * a real finalizer. Parents that are not a TypeDeclaration, such as an anonymous class
+		 * body, are never interfaces.
+		 * </p>
+		 * @param node the method declaration to check
+		 * @return true if the type directly declaring the method is an interface
+		 */
+		protected boolean isDeclaredByInterface(MethodDeclaration node)
+		{
+			ASTNode parent = node.getParent();
+			if(!(parent instanceof TypeDeclaration))
+				return false;
+			
+			return ((TypeDeclaration)parent).isInterface();
 		}
 		
 		public void createAvoidFinalizersViolation(SimpleName node)
